Deletion events come out inconsistent when the event type is not written in lowercase. "Deleted" yields a message marked "computed" that nonetheless has no predicate or object. Any casing of the word should produce a proper deletion event, so receivers can tell deletions from other changes.

The send method decides twice whether an event is a deletion, and the two decisions use different rules. Near the top, the header type starts as computed and switches to "deleted" only when "deleted".equals(eventType) holds. Further down, the predicate and object are left out of the payload when eventType.equalsIgnoreCase("deleted") holds. The two agree for the lowercase word and for every unrelated event type, but not for other spellings of the deletion word.

With "Deleted" as the event type, the present first test fails, so type stays at the computed value, while the second test matches and skips the predicate and object. The message then claims to be a computed event but lacks the operation details such an event gets. With the new lines the first test ignores case, type becomes "deleted", and the payload still omits the predicate and object. For "deleted" both fields come out as they do today, and for "fileCheckIn" the type stays computed and the operation is still added.

I could make both tests exact instead, but then "Deleted" would go out as an ordinary computed operation, which hides the deletion in the header type. The later check already accepts any casing, so the lenient reading is probably the intended one. Changing only the first comparison would be enough for the result, yet it would leave two copies of the rule free to drift apart again. I prefer to take the decision once, keep it in a local boolean, and let the payload step read that. The empty event type still defaults to fileCheckIn before the deletion test, so the boolean stays false there.

I leave eventType itself as the caller wrote it, because only the header type is wrong. Receivers that filter on that header will now see "deleted" for mixed-case input, which is the point of the fix. Whether any caller passes such a spelling still has to be checked. A test should pin down "deleted", "Deleted" and "DELETED" giving the deletion type with no predicate or object, and an empty type giving a computed event with both.

@@ -144,9 +144,11 @@
 				|| !eventPublish.equalsIgnoreCase("false");
 		if (publishable) {
 
-			// Becomes the header's type field: "computed" for every event except an eventType of
-			// exactly "deleted".
+			// Becomes the header's type field: "computed" for every event except a deletion.
 			String type = _computed;
+			// True when eventType is "deleted" in any case. Decided once, so that the header type
+			// and the content of the event body always agree.
+			boolean isDeletion = false;
 
 			MessageProducer message_producer = null;
 			Session session = null;
@@ -154,7 +156,8 @@
 
 				if (UIUtil.isNullOrEmpty(eventType)) {
 					eventType = "fileCheckIn";
-				} else if ("deleted".equals(eventType)) {
+				} else if ("deleted".equalsIgnoreCase(eventType)) {
+					isDeletion = true;
 					type = "deleted";
 				}
 				// Get URL and user/password credentials from
@@ -235,9 +238,9 @@
 							;
 
 
-					// The check ignores case, whereas type above changes only for the exact
-					// lowercase word; deleted events carry no predicate or object.
-					if (!eventType.equalsIgnoreCase("deleted")) {
+					// Deleted events carry no predicate or object; their header type is "deleted"
+					// as well.
+					if (!isDeletion) {
 						predicate = "operation";
 						object = EventMessage.getObjectJson(eventType, migrationID);
 						payload.add(_predicate, predicate) //
